Code that closes a recorder panel cannot tell when the panel is really gone. dismiss() returns while the slide-out is still playing, and the moment the view becomes GONE stays internal, so follow-up work has to guess the animation's length. Let outside code register to be told once a dismissal has completed and the view is hidden, exactly once per dismissal. A dismissal overtaken by a new show() must not be reported. If the view leaves its window mid-slide, it should end up hidden and be reported then. Panels without anyone registered otherwise behave as today.

dismiss() sets isShowing to false, leaves the view VISIBLE and starts mRHideAnimation. The view only becomes GONE later, in onAnimationEnd of MyHideAnimatorListener, and that method does nothing beyond setting the visibility. So there are two moments, the request to close and the completed close, and only the first is something a caller can act on. Anyone who wants to open another panel or resume something behind this one after the slide-out has to pick a delay and hope it matches the animation.

Subclasses are no better placed. RecordSettlementGuessView overrides dismiss() and calls super.dismiss(), but code after that super call still runs before the panel has slid away. The information exists in exactly one place, the end of the hide animation, so the base class is where it should be passed on. I prefer that to having each subclass track the animation for itself.

I want a listener that a caller sets on the panel, with a single callback that receives the panel. A second callback for opening is tempting, but show() already makes the view visible before it returns, so a caller knows that moment without help. Handing a one-off callback to dismiss() is the other obvious shape. It would need an overload beside a method that subclasses override, and a close triggered from inside the panel would bypass it, because RecordSettlementConformView calls dismiss() itself. A registered listener covers both routes.

isShowing alone cannot drive this. It turns false at the start of dismiss(), so false means either sliding out or fully hidden. I need a separate isHiding flag that is true from dismiss() until the dismissal completes or is overtaken. The notification goes through one private method that returns if the flag is false, clears it, and only then calls the listener. That gives the once-per-dismissal promise, and it means a listener that calls show() straight away meets settled state: isShowing is already false and no dismissal is pending.

Take an open panel that is dismissed and left alone. Today isShowing goes from true to false, the view stays VISIBLE, the animation ends, the view becomes GONE, and nobody hears of it. With the change, isHiding becomes true alongside isShowing turning false. At the animation's end the view becomes GONE first, then isHiding returns to false and the listener is called once. A second dismiss() during the slide still hits the early return, because isShowing is false, so it cannot produce a second report.

Now take dismiss() followed by show() halfway through the slide. isShowing is false at that point, so show() goes ahead, sets the view VISIBLE and starts mRShowAnimation. The panel never finished closing, so reporting it as hidden would be wrong. show() therefore sets isHiding to false. When the panel is dismissed again later and that slide completes, the listener gets one call, for the dismissal that really finished.

The awkward case is the view leaving its window during the slide-out. The only step that hides the view is the end of the animation, and a detached view may never be told about that end. Today that can leave a view with isShowing false and visibility VISIBLE, which would come back on screen if it were attached again. For the new promise it would also mean a listener waiting for ever. So on detachment, if a dismissal is pending, I finish it: set GONE and notify. If the animation end still arrives afterwards, the flag is already false and the notification is skipped.

I keep the setVisibility call in onAnimationEnd unconditional instead of moving it behind the flag. MyHideAnimatorListener is a public class, so a subclass could attach one to an animation of its own, and such a use relies on the view being hidden whether or not dismiss() started it. Only the notification depends on isHiding. The listener field is nullable, so passing null unregisters, and with none set the normal slide-out ends with the same GONE as before.

The comment in dismiss() says that GONE is set only when the animation ends, which stops being true once detachment can complete a dismissal, so it has to be reworded. The class description should mention the notification and the detachment rule as well, since both are part of what a caller can rely on.

Tests should pin down the order and the count: after dismiss() the view is still VISIBLE and the listener silent, and when onAnimationEnd is delivered the view is GONE inside the callback and the count is one. A second delivery must leave the count at one. Dismissing, showing and then detaching must report nothing and leave the visibility alone, while dismissing and then detaching must report once with the view GONE. One more case should call show() from the callback after a normal animation end and check that the panel is VISIBLE again.

@@ -3,6 +3,8 @@
  * show animation; dismiss() plays the hide animation, and a listener hides the view once that
  * animation ends. The isShowing flag ignores repeated show or dismiss calls. Subclasses fill in
  * their content through initView(), which runs whenever the view is attached to a window.
+ * An OnHiddenListener is told once per completed dismissal, after the view is GONE. Leaving the
+ * window during the hide animation completes the dismissal at once.
  */
 package com.tencent.tv.qie.live.recorder;
 
@@ -32,6 +34,14 @@
      * dismiss() during the show animation goes ahead at once.
      */
     private boolean isShowing;
+
+    /**
+     * True from dismiss() until the panel is hidden, or until show() opens it again first.
+     */
+    private boolean isHiding;
+
+    @Nullable
+    private OnHiddenListener mOnHiddenListener;
 
     /**
      * All three constructors load the same two animations. Only the hide animation gets a
@@ -72,6 +82,7 @@
             return;
         }
         isShowing = true;
+        isHiding = false;
         setVisibility(VISIBLE);
         startAnimation(mRShowAnimation);
     }
@@ -81,9 +92,31 @@
             return;
         }
         isShowing = false;
-        // Visibility stays VISIBLE here. MyHideAnimatorListener sets GONE only when this animation
-        // ends.
+        isHiding = true;
+        // Visibility stays VISIBLE here. It becomes GONE when this animation ends, in
+        // MyHideAnimatorListener, or when the view leaves the window before that.
         startAnimation(mRHideAnimation);
+    }
+
+    /**
+     * Sets who is told when a dismissed panel is fully hidden. Null removes the listener. A
+     * dismissal that show() interrupts is not reported.
+     */
+    public void setOnHiddenListener(@Nullable OnHiddenListener listener) {
+        mOnHiddenListener = listener;
+    }
+
+    /**
+     * The flag is cleared before the call, so each dismissal is reported at most once.
+     */
+    private void notifyHidden() {
+        if (!isHiding) {
+            return;
+        }
+        isHiding = false;
+        if (mOnHiddenListener != null) {
+            mOnHiddenListener.onHidden(this);
+        }
     }
 
 
@@ -95,6 +128,23 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hide animation may never report its end once the view has left the window.
+        if (isHiding) {
+            setVisibility(GONE);
+            notifyHidden();
+        }
+    }
+
+    public interface OnHiddenListener {
+        /**
+         * Called after the view has become GONE.
+         */
+        void onHidden(@NotNull BaseRecorderDialog panel);
+    }
+
     public final class MyHideAnimatorListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(@NotNull Animation animation) {
@@ -104,6 +154,7 @@
         @Override
         public void onAnimationEnd(@NotNull Animation animation) {
             setVisibility(View.GONE);
+            notifyHidden();
         }
 
         @Override
